Opening a stream at a position trusts that a 206 reply begins exactly there. If the server's Content-Range starts earlier, playback gets bytes from the wrong place without any error. Skip to the requested position in that case, and fail the open if the range starts later. When Content-Length is missing, report the length that Content-Range implies. A body known to end before the requested position should also fail the open, for 200 replies too, instead of yielding a negative or unset length. Replies without a usable Content-Range otherwise keep today's treatment.

What open hands back is only as good as two numbers, bytesToSkip and bytesToRead, and both come from very little evidence. The skip is the requested position when the status is 200 and zero for every other accepted status. The length is whatever the caller gave, or Content-Length minus the skip. The reply's Content-Range header, which is where a server states which part of the content it is sending, never enters the calculation.

That matters most for a 206. A server may answer a range request with a wider range than was asked for, for instance by aligning the start to a block. Take position 5000 with no length, answered by 206, Content-Range bytes 4096-8191/20000 and Content-Length 4096. Under the present lines bytesToSkip is 0 and bytesToRead is 4096, so the first byte delivered is content byte 4096 while the player believes it is byte 5000. Nothing fails; an extractor simply sees data shifted by 904 bytes.

With the start taken from the header, the same reply gives bytesToSkip 904 and bytesToRead 3192, which is exactly the stretch from 5000 to 8191. The machinery for the skip is already in place: the description at the top says that read discards any bytes before the requested position and then reads within the reported length. So the cure is to compute the right number, and reading itself needs no change.

A range that starts after the requested position is different, because no amount of skipping produces the missing bytes. Position 5000 answered with bytes 6000-8191/20000 is accepted today with a skip of 0 and mislabels everything by 1000 bytes. I want open to fail there, with a message giving both positions. Returning the later bytes anyway would only move the failure into the parser, where its cause is much harder to recognise.

The second weakness is the subtraction. With position 1000 answered by 200 and a Content-Length of 500, bytesToRead becomes -500, which is not a length at all. With a Content-Length of 999 it becomes -1, which is the value of C.LENGTH_UNSET, so a body that cannot reach the position is reported as one of unknown length. Both are the same mistake: the body is shorter than the part that has to be skipped, and nobody compares the two.

I therefore compare them before deriving the length. If the body length is known and smaller than bytesToSkip, open throws an HttpDataSourceException of TYPE_OPEN with an EOFException as its cause. Equality stays legal: position 1000 against 1000 bytes gives a length of 0, as it does now, and that is a reasonable answer for a request at the very end. The check also applies when the caller supplied a length, since a body that stops before the position cannot serve any of it.

The third gap is a 206 sent without Content-Length, which is normal for a chunked reply. For position 1000 and bytes 1000-4999/5000 the present code reports an unset length although the header says 4000 bytes are coming. I fall back to the range in that case only. When Content-Length is present it keeps priority, so the ordinary reply that carries both headers consistently gives the same result as before. One consequence is that a body which breaks off early can now be recognised as short, because there is a length to hold it against.

The header should only be consulted when this source asked for a range itself. The Range header is written only if the position is non-zero or a length is set. A caller could put its own Range header among the request properties and open at position 0, and it would then get a 206 whose range starts at, say, 500. That works today, and comparing 500 with position 0 would wrongly reject it. I want the condition that guards writing the header to guard reading the answer as well, so it becomes a small shared check, isRangeRequest, and the two sides cannot drift apart.

For parsing, a strict pattern is enough: the bytes unit, two numbers, and a total that is a number or an asterisk. The total itself is not needed. I limit each number to 18 digits so that Long.parseLong cannot overflow and throw something unexpected out of open. A header that is missing, malformed or has its last position before its first yields null, and the code then falls back to the present rule, where a 206 is taken to start where it was asked to. Refusing such replies would be stricter, but it would break servers that work now.

I considered dealing with this in the skipping code instead, but that code is also an override point. CachedHttpDataSource extends this class, calls super.open and super.skipInternal, overrides readInternal, and logs bytesSkipped against bytesToSkip. If the fields are right when open returns, the subclass benefits without any change. The meaning of bytesToSkip stays the same, though its comment says it applies when the server ignored the range, and that has to widen to cover a range that starts early.

Failing inside open needs the same care as any other failure there. The connection must be released before the exception leaves, and that has to happen before the body stream is requested. One try block around the skip and length calculation covers both new failures, calls closeConnection and wraps the cause, so there is a single way out and the two cases cannot be cleaned up differently.

I keep the calculation out of open by splitting it into small private methods: one parses the header, one finds the skip and one finds the body length. The old test for a non-zero position disappears from the skip rule, because a 200 at position 0 yields 0 anyway. The parsed range can be a two-element long array; a dedicated type would be a lot of ceremony for a pair that never leaves this class.

A caller notices the change in a few ways. A short 200 body now fails in open, where before it probably failed on the first read once the skip ran out of data. A 206 that starts too late fails instead of succeeding with wrong bytes. A chunked 206 reports a real length. What still has to be checked is whether CachedHttpDataSource does anything with an unset or negative result beyond logging it, though I expect a correct length suits it better.

Tests should pin the three example replies with their numbers: 904 and 3192 for the early start, a failed open for the late start, and 4000 for the reply without Content-Length. Beside them belong the boundary of the short-body check, with 999, 1000 and 1001 bytes against position 1000, the same short body with a caller-supplied length, an unparsable Content-Range that keeps the old result, and a caller's own Range header at position 0 that still opens. The early-start case should also read the first byte and compare it with content byte 5000, because the correct byte is the real aim and the counters are only the means.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP request at a time for ExoPlayer. open connects with the merged request headers
  * and a Range header, follows cross-protocol redirects itself when allowed, rejects non-2xx
- * replies, and works out how many bytes to skip and to read. read first discards any bytes before
+ * replies, and works out from the status, Content-Range and Content-Length how many bytes to skip
+ * and to read; it fails when the body cannot supply the requested position. read first discards
+ * any bytes before
  * the requested position, then reads within the reported length; close shuts the stream and the
  * connection. Calls must come as open, read, close; each open resets the counters, and the
  * BaseDataSource transfer callbacks fire in order.
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP data source on {@link HttpURLConnection}. The read state is kept in protected fields so that
@@ -36,6 +40,13 @@
      */
     private static final int MAX_REDIRECTS = 20;
 
+    /**
+     * Matches a Content-Range such as "bytes 1000-4999/5000" or "bytes 1000-4999/*". At most 18
+     * digits are accepted, so both positions always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes ([0-9]{1,18})-([0-9]{1,18})/(?:[0-9]+|\\*)");
+
     private final String userAgent;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
@@ -62,7 +73,10 @@
      */
     private int responseCode = -1;
 
-    /** Bytes to skip before the requested position, when the server ignored the range. */
+    /**
+     * Bytes to skip before the requested position, when the server ignored the range or sent one
+     * that starts earlier.
+     */
     protected long bytesToSkip;
     /** Bytes to read from the requested position, or {@link C#LENGTH_UNSET}. */
     protected long bytesToRead;
@@ -141,16 +155,30 @@
             throw new InvalidResponseCodeException(responseCode, message, headers, dataSpec);
         }
 
-        // A server answering 200 to a range request sends the whole content from its start.
-        bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
-        // A length given by the caller is used as is. Otherwise a Content-Length of 5000 with 1000
-        // bytes to skip (position 1000 answered with 200) leaves 4000, and a missing
-        // Content-Length leaves the length unset.
+        long bodyLength;
+        try {
+            // Content-Range is only compared with the position when the range was asked for here; a
+            // Range header set by the caller has no relation to dataSpec.position.
+            long[] bodyRange = responseCode == 206 && isRangeRequest(dataSpec)
+                    ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            bytesToSkip = findBytesToSkip(dataSpec, bodyRange);
+            bodyLength = findBodyLength(bodyRange);
+            // A body of exactly bytesToSkip bytes is allowed: the position is then the end of the
+            // content and nothing is left to read.
+            if (bodyLength != C.LENGTH_UNSET && bodyLength < bytesToSkip) {
+                throw new EOFException("Content ends before position " + dataSpec.position);
+            }
+        } catch (IOException e) {
+            closeConnection();
+            throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+        // A length given by the caller is used as is. Otherwise a body of 5000 bytes with 1000
+        // bytes to skip (position 1000 answered with 200) leaves 4000, and an unknown body length
+        // leaves the length unset.
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesToRead = dataSpec.length;
         } else {
-            long contentLength = connection.getContentLengthLong();
-            bytesToRead = contentLength >= 0 ? contentLength - bytesToSkip : C.LENGTH_UNSET;
+            bytesToRead = bodyLength != C.LENGTH_UNSET ? bodyLength - bytesToSkip : C.LENGTH_UNSET;
         }
 
         try {
@@ -257,6 +285,60 @@
             bytesSkipped += read;
             bytesTransferred(read);
         }
+    }
+
+    /**
+     * Tells whether the request asks for a part of the content, and so carries a Range header.
+     */
+    private static boolean isRangeRequest(DataSpec dataSpec) {
+        return dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET;
+    }
+
+    /**
+     * Parses a Content-Range header.
+     *
+     * @return the first and last position of the body, or null if the header gives no usable range
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        return first <= last ? new long[]{first, last} : null;
+    }
+
+    /**
+     * Works out how many bytes of the body come before the requested position.
+     */
+    private long findBytesToSkip(DataSpec dataSpec, long[] bodyRange) throws IOException {
+        if (bodyRange == null) {
+            // A server answering 200 to a range request sends the whole content from its start.
+            // Any other reply is taken to start where it was asked to.
+            return responseCode == 200 ? dataSpec.position : 0;
+        }
+        if (bodyRange[0] > dataSpec.position) {
+            throw new IOException("Content starts at " + bodyRange[0] + ", after position "
+                    + dataSpec.position);
+        }
+        // Position 5000 answered with bytes 4096-8191 leaves 904 bytes to skip.
+        return dataSpec.position - bodyRange[0];
+    }
+
+    /**
+     * Returns the length of the whole body, or {@link C#LENGTH_UNSET} if no header tells it.
+     */
+    private long findBodyLength(long[] bodyRange) {
+        long contentLength = connection.getContentLengthLong();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        // A chunked reply has no Content-Length, but its range still gives the length.
+        return bodyRange != null ? bodyRange[1] - bodyRange[0] + 1 : C.LENGTH_UNSET;
     }
 
     private HttpURLConnection connect(DataSpec dataSpec) throws IOException {
@@ -280,7 +362,7 @@
             }
             // Position 100 with length 50 sends bytes=100-149; position 100 with no length sends
             // bytes=100-.
-            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+            if (isRangeRequest(dataSpec)) {
                 String range = "bytes=" + dataSpec.position + "-";
                 if (dataSpec.length != C.LENGTH_UNSET) {
                     range += dataSpec.position + dataSpec.length - 1;
